A load cycle of the article native ad can stall for good. If the network picked for a step is still inside its 1500 ms request window, the request is dropped without any callback. If a network never answers at all, nothing moves the cycle on either. In both cases the view stays reserved but empty, and onNoAd never arrives. Until hideAd runs, a new load cannot start.

Every cycle should end with an ad or with onNoAd. A throttled request should still go out, a silent network should give way to the next one in the order, and late answers from abandoned requests must not disturb what is shown.

Today a cycle moves forward only through the failure callbacks. The AdMob onAdFailedToLoad and the Facebook a(a_2, c) both call loadAdOfType with their own type, and that picks the next entry of the remote order. Nothing else moves it. The doc comment on loadAdmobAd says so directly: throttled requests are dropped silently, nothing is loaded, no callback arrives and no fallback follows. loadFacebookAd carries the same note. Meanwhile adShown is already true. The hideAd comment says that clearing adShown is what lets the next loadAd start a new cycle, so a stalled cycle stays stalled until someone calls hideAd.

Here is a concrete case with the order "admob-facebook". At t=0 a cycle sends an AdMob request and admobRequestTime becomes 0. The host calls hideAd at t=500 and loadAd again at t=800. resolveAdType gives "admob". canRequestAdmob computes 800 - 0 = 800, which is not greater than 1500, so loadAdmobAd does nothing. No new listener is created, no timer is running, and the view has been made VISIBLE by loadAdOfType while holding no ad. The second case is a network that neither delivers nor fails. That has the same result: the cycle waits forever on a callback that will not come.

I want two mechanisms and one safeguard that makes them safe. First, a throttled request is deferred instead of dropped. I post it on the view for the rest of the window and send it then. Second, every network step gets a load timeout. When it fires, it calls loadAdOfType with that step's type, exactly as a failure callback would, so the existing order logic in resolveAdType and nextAdType decides what comes next. The safeguard is an attempt counter. Once a step can be abandoned because of a timeout, the abandoned network may still answer later. A late failure would advance the order a second time. A late success would draw over whatever the next network shows. The Facebook success path is the worst case, because it calls hideAdViews before it checks anything, so a stale Facebook result would hide a live AdMob container.

For the deferral I compute REQUEST_THROTTLE_MS + 1 minus the elapsed time, floored at zero. The check is a strict greater-than against the window, so waiting exactly 1500 ms would still be refused, and the extra millisecond avoids that. In the example above the request goes out about 701 ms later, at roughly t=1501, provided the same step is still current and adShown is still true. If the retry somehow still falls inside the window, loadAdmobAd defers again instead of looping tightly. The 1500 literal turns into a named constant, so the throttle checks and the delay calculation cannot drift apart. canRequestFacebook keeps its extra clause that allows a request whenever facebookAd is null.

I schedule the timeout in loadAdOfType, just before loadAdmobAd or loadFacebookAd, rather than when the request actually leaves. That way the timeout also covers a deferred request. The deferral is at most about 1.5 s, and the timeout of 8000 ms is comfortably longer, so a deferred request always gets to go out before its step can time out. For the second example, a silent AdMob with the order "admob-facebook" now moves to Facebook after 8000 ms. If Facebook is silent too, the "none" branch runs after another 8000 ms, hides the view and calls onNoAd. Today that would never happen.

The attempt counter is a plain int. It is raised by a helper that also cancels any deferred request and any running timeout. loadAdOfType calls the helper right after resolving the type, before its switch. hideAd calls it too, so hiding invalidates everything in flight. Each AdMobListener and FacebookAdListener is given the counter value at creation. Its callbacks compare that value with the current one before they act. A counter is better than checking the listener object's identity here. The Facebook listener is handed to an object that can be replaced or detached, and deferred and timed runnables need the same test, so one number serves all of them.

I considered another fix: give up on the throttled network at once and move to the next entry. That would be simpler, but it would skip a network the remote order ranks higher only because the host reloaded quickly. It would also make the shown network depend on timing. Deferring keeps the order meaningful. A timeout firing while a request is deferred also cancels that deferral, because loadAdOfType resets both.

Stale successes need care for AdMob, because the ad objects hold resources. A stale unified ad is destroyed right away instead of being added as a direct child of the layout. That also fixes the unified path's habit of adding its view even after hideAd. A stale install ad or content ad is destroyed too, before it is stored in the listener's fields. Current successes cancel the load timeout before they fill their views, so a slow but successful network is not abandoned after it has delivered. On the Facebook side, the staleness check moves ahead of hideAdViews. The comment there no longer holds as written: a result after hideAd now returns before touching any view. hideAd has already hidden the whole layout anyway.

Both failure callbacks keep their isAdShown check and add the attempt check. A failure from an abandoned request is then ignored, because the timeout has already moved the order past that network.

The "none" branch and the disabled-or-offline branch are not scheduled any timeout, since no request is made. The helper has already cancelled the previous step's timer before the switch, so a timer from an earlier network cannot fire after the cycle ends. When resolveAdType falls through to "none" after two disabled networks, the behaviour is the same as now.

destroy also cancels pending runnables, so no deferred request or timeout starts network work on a view being torn down. I deliberately do not raise the counter there, because destroy does not clear adShown today. Stopping callbacks there would change what a host sees after destroy more than needed.

Several comments need new wording: the loadAdmobAd doc, the comment inside loadFacebookAd and the two throttle comments, the hideAd and destroy docs, and the onNoAd doc. onNoAd can now also arrive after every network in the order has timed out. Callers see these changes: onNoAd arrives in cases where it used to never come, a throttled load can now deliver an ad, and late ads from abandoned requests no longer appear.

A test should pin several things. A loadAd inside the throttle window results in exactly one request once the window has passed. A silent first network leads to the second one after the timeout. A late failure from the timed-out network does not skip the second network. A late Facebook success does not hide a showing AdMob view. hideAd during a deferral prevents the deferred request from being sent.

@@ -81,6 +81,23 @@
     private long admobRequestTime = -1;
     private long facebookRequestTime = -1;
     private AdMobListener admobListener;
+    /**
+     * Shortest gap between two requests to the same network. A request asked for sooner is sent
+     * once the gap has passed instead of being dropped.
+     */
+    private static final long REQUEST_THROTTLE_MS = 1500;
+    /**
+     * How long one network may take to deliver or fail before the next entry of the order is
+     * tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Raised at every load step and by hideAd. Each network listener keeps the value it was
+     * created under, and its callbacks are ignored once the value has moved on.
+     */
+    private int loadAttempt = 0;
+    private Runnable pendingRequest;
+    private Runnable loadTimeout;
 
     // Tries up to two following ad types of the configured order and falls back to "none"
     private String resolveAdType(Context context, String adType) {
@@ -204,14 +221,19 @@
         // The type is resolved before the enable check. If ads are disabled or there is no
         // network, the view is hidden without calling onNoAd, unlike the "none" case below.
         String newType = resolveAdType(context, type);
+        // Every step starts fresh: a deferred request or timeout of the previous step is dropped
+        // and callbacks of earlier listeners become stale.
+        startNewAttempt();
 
         if (isAdEnabled(context)) {
             setVisibility(VISIBLE);
             switch (newType) {
                 case "admob":
+                    scheduleLoadTimeout(context, newType);
                     loadAdmobAd(context);
                     break;
                 case "facebook":
+                    scheduleLoadTimeout(context, newType);
                     loadFacebookAd(context);
                     break;
                 case "none":
@@ -228,6 +250,75 @@
         }
     }
 
+    private void startNewAttempt() {
+        loadAttempt++;
+        cancelPendingCallbacks();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
+    }
+
+    private void cancelPendingCallbacks() {
+        if (pendingRequest != null) {
+            removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * If the network of the current step neither delivers nor fails within LOAD_TIMEOUT_MS, the
+     * entry after it in the order is tried, just as after a failure callback.
+     */
+    private void scheduleLoadTimeout(final Context context, final String type) {
+        final int attempt = loadAttempt;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (isCurrentAttempt(attempt) && isAdShown()) {
+                    loadAdOfType(context, type);
+                }
+            }
+        };
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a throttled request after the given delay, as long as the same load step is still
+     * active and hideAd has not run.
+     */
+    private void deferRequest(final Runnable request, long delay) {
+        final int attempt = loadAttempt;
+        if (pendingRequest != null) {
+            removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (isCurrentAttempt(attempt) && isAdShown()) {
+                    request.run();
+                }
+            }
+        };
+        postDelayed(pendingRequest, delay);
+    }
+
+    // The throttle checks need strictly more than REQUEST_THROTTLE_MS, hence the extra millisecond
+    private long throttleDelay(long requestTime) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return Math.max(0, REQUEST_THROTTLE_MS + 1 - elapsed);
+    }
+
     private View createFacebookView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against this layout without attaching keeps the XML root's layout params for
@@ -255,8 +346,9 @@
     }
 
     /**
-     * Throttled requests are dropped silently: nothing is loaded and no callback arrives, so no
-     * fallback follows.
+     * A request inside the throttle window is not dropped: it is sent once the window has passed,
+     * unless a newer load step or hideAd has taken over meanwhile. The load timeout of the step
+     * keeps running while the request waits.
      */
     private void loadAdmobAd(final Context context) {
         if (canRequestAdmob()) {
@@ -267,7 +359,7 @@
                 // listener's ads are destroyed before it is replaced.
                 admobListener.destroyAds();
             }
-            admobListener = new AdMobListener(context);
+            admobListener = new AdMobListener(context, loadAttempt);
             // The same listener object serves as the unified-ad callback and as the AdListener
             // given below, which receives onAdFailedToLoad.
             builder.forUnifiedNativeAd(admobListener);
@@ -286,6 +378,13 @@
             // The timestamp is taken after loadAd is called, so the 1500 ms window counts from
             // when the request was sent.
             admobRequestTime = System.currentTimeMillis();
+        } else {
+            deferRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loadAdmobAd(context);
+                }
+            }, throttleDelay(admobRequestTime));
         }
     }
 
@@ -313,22 +412,29 @@
     }
 
     private void loadFacebookAd(final Context context) {
-        // The timestamp is stamped after the request so the 1500 ms throttle applies. A throttled
-        // call does nothing and triggers no fallback.
+        // The timestamp is stamped after the request so the throttle window applies. A throttled
+        // call is sent again once the window has passed, as long as the same load step is active.
         if (canRequestFacebook()) {
             if (facebookAd != null) {
                 facebookAd.u();
             }
             facebookAd = new l(context, facebookPlacementId);
-            facebookAd.a(new FacebookAdListener(context));
+            facebookAd.a(new FacebookAdListener(context, loadAttempt));
             facebookAd.b();
             facebookRequestTime = System.currentTimeMillis();
-        }
-    }
-
-    // Requests are throttled to one per 1500 ms
+        } else {
+            deferRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loadFacebookAd(context);
+                }
+            }, throttleDelay(facebookRequestTime));
+        }
+    }
+
+    // Requests are throttled to one per REQUEST_THROTTLE_MS (1500 ms)
     private boolean canRequestAdmob() {
-        return (admobRequestTime == -1) || (System.currentTimeMillis() - admobRequestTime > 1500);
+        return (admobRequestTime == -1) || (System.currentTimeMillis() - admobRequestTime > REQUEST_THROTTLE_MS);
     }
 
     /**
@@ -342,9 +448,9 @@
     }
 
     private boolean canRequestFacebook() {
-        // Same 1500 ms window as AdMob, with the extra case that a request is always allowed while
-        // facebookAd is null.
-        return ((facebookRequestTime == -1) || (System.currentTimeMillis() - facebookRequestTime > 1500) || (facebookAd == null));
+        // Same REQUEST_THROTTLE_MS window as AdMob, with the extra case that a request is always
+        // allowed while facebookAd is null.
+        return ((facebookRequestTime == -1) || (System.currentTimeMillis() - facebookRequestTime > REQUEST_THROTTLE_MS) || (facebookAd == null));
     }
 
     /**
@@ -369,11 +475,14 @@
     }
 
     /**
-     * Clearing adShown here is what lets the next loadAd start a new cycle. The call passes a null
-     * d to the same method that received the FacebookAdListener in loadFacebookAd.
+     * Clearing adShown here is what lets the next loadAd start a new cycle. A deferred request or
+     * running load timeout is cancelled, and callbacks of requests already sent become stale. The
+     * call passes a null d to the same method that received the FacebookAdListener in
+     * loadFacebookAd.
      */
     public void hideAd() {
         adShown = false;
+        startNewAttempt();
         setVisibility(GONE);
         if (facebookAd != null) {
             facebookAd.a((d) null);
@@ -401,9 +510,11 @@
 
     /**
      * Releases the AdMob ads kept by the current listener and the unified view. Nulling the field
-     * lets a later unified load skip its destroy-and-remove step.
+     * lets a later unified load skip its destroy-and-remove step. A deferred request or running
+     * load timeout is cancelled so no new request starts afterwards.
      */
     public void destroy() {
+        cancelPendingCallbacks();
         if (admobListener != null) {
             admobListener.destroyAds();
         }
@@ -431,9 +542,12 @@
         private NativeContentAd contentAd;
         private Context context;
 
-        private AdMobListener(Context context) {
+        private final int attempt;
+
+        private AdMobListener(Context context, int attempt) {
             super();
             this.context = context;
+            this.attempt = attempt;
         }
 
         private void destroyAds() {
@@ -461,7 +575,8 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            if (isAdShown()) {
+            // A failure of a step that already timed out is ignored, since the order has moved on.
+            if (isAdShown() && isCurrentAttempt(attempt)) {
                 // Passing "admob" makes the next attempt use the entry after AdMob. With order
                 // {"admob", "facebook"} that is Facebook; if AdMob is last, the view hides and
                 // onNoAd runs.
@@ -481,6 +596,11 @@
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+            if (!isCurrentAttempt(attempt)) {
+                ad.destroy();
+                return;
+            }
+            cancelLoadTimeout();
             installAd = ad;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated against the container without attaching, so the XML layout params are kept
@@ -545,6 +665,11 @@
 
         @Override
         public void onContentAdLoaded(NativeContentAd ad) {
+            if (!isCurrentAttempt(attempt)) {
+                ad.destroy();
+                return;
+            }
+            cancelLoadTimeout();
             contentAd = ad;
             LayoutInflater inflater = LayoutInflater.from(context);
             View adView = inflater.inflate(R.layout.article_native_admob_content, null);
@@ -588,6 +713,12 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            // An ad from a timed-out step or one that arrives after hideAd is released unshown.
+            if (!isCurrentAttempt(attempt)) {
+                ad.destroy();
+                return;
+            }
+            cancelLoadTimeout();
             // The previous unified view is destroyed and taken out of this layout before it is
             // replaced, so only one is kept in the field and on screen.
             if (unifiedAdView != null) {
@@ -614,16 +745,23 @@
 
         private Context context;
 
-        private FacebookAdListener(Context context) {
+        private final int attempt;
+
+        private FacebookAdListener(Context context, int attempt) {
             super();
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void a(a_2 ad) {
+            // A stale result returns before touching any view, so it cannot hide an ad that a
+            // later step is showing. After hideAd the whole layout is already hidden.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            cancelLoadTimeout();
             try {
-                // Both views are hidden before the adShown check, so a result arriving after
-                // hideAd leaves everything hidden.
                 hideAdViews();
 
                 if (!isAdShown()) {
@@ -696,7 +834,7 @@
 
         @Override
         public void a(a_2 ad, com.facebook.ads.c adError) {
-            if (isAdShown()) {
+            if (isAdShown() && isCurrentAttempt(attempt)) {
                 // Passing "facebook" moves to the entry after Facebook in adOrder, or to "none"
                 // when it is last.
                 loadAdOfType(context, "facebook");
@@ -721,8 +859,9 @@
     public interface SmartNativeAdListener {
 
         /**
-         * Runs when the order is used up or no enabled network is found, and on a small screen. It
-         * does not run when ads are disabled or offline.
+         * Runs when the order is used up, with each network having failed or not answered within
+         * the load timeout, or when no enabled network is found, and on a small screen. It does not
+         * run when ads are disabled or offline.
          */
         void onNoAd();
 
